When the extended or error section of the report begins, its header markup opens a table row that is never closed, which leaves the page's XHTML invalid. Also, if a section's first row is for the same item as the last row of the previous section, that row prints with a blank item name, even though nothing above it in the new section names the item. Each new section should begin with well-formed header rows, and its first row should always show its configuration item.

Both setExtSecChk and setErrorChk close the running tbody and start a new thead by printing "</tbody>\n<thead>\n<tr>\n". The very next print starts another row with "<tr bgcolor=999999>". So the bare "<tr>" is opened and never closed, and the three header rows end up nested inside it. The page declares XHTML 1.1, so this is invalid markup. Browsers only repair it by guessing. The fix is to drop that stray opener and let the three header rows that follow each open and close themselves. After that, each section's thead holds exactly three balanced rows.

The second issue comes from configName. writeOutput probably compares the next row's item with configName and leaves the first cell empty when they match. That grouping makes sense inside one section. It is wrong across a section boundary. Take an extended section whose last row is "Java2 Security" and a deferred error that is also for "Java2 Security". When reportErrors calls setErrorChk and replays that row, the first row of the error section has an empty first cell, and nothing above it in that section says which item it belongs to. Setting configName to null when a section starts means the first row of each section always prints its bold item name. After that, grouping works as before.

I considered resetting configName inside reportErrors instead. But the same leak applies between the security and extended sections, and the section header methods are exactly where a new group begins. setSecChk opens the first section right after setOutput, when no row has been written yet, so it needs nothing. pathName handling and the header texts stay exactly as they are.

A test should run through writeOutput for an item, start the extended section, and write the same item again. It should check that the item name appears in the new section's first row, and that the output contains no "<thead>\n<tr>\n<tr" sequence. The existing sequence of calls (setOutput, setSecChk, writeOutput, setExtSecChk, reportErrors, endOutput) still works. The only change in its output is that the stray "<tr>" tags are gone.

@@ -297,7 +297,10 @@
 	public void setExtSecChk(String path) {
 		// Stored so reportErrors can name the same path in its error section header.
 		pathName = path;
-		pw.print("</tbody>\n<thead>\n<tr>\n");
+		// A new section starts a new group, so its first row always names its item.
+		configName = null;
+		// Each header row below opens and closes its own tr.
+		pw.print("</tbody>\n<thead>\n");
 		pw
 				.print("<tr bgcolor=999999><td colspan= 5><b>Extended Security "
 						+ "Configuration Advisory Check Status for: "
@@ -324,7 +327,10 @@
 		// The text passed in becomes the header itself; reportErrors passes a full sentence rather
 		// than a bare path.
 		pathName = path;
-		pw.print("</tbody>\n<thead>\n<tr>\n");
+		// A new section starts a new group, so its first row always names its item.
+		configName = null;
+		// Each header row below opens and closes its own tr.
+		pw.print("</tbody>\n<thead>\n");
 		pw
 				.print("<tr bgcolor=999999><td colspan= 5><b>"
 						+ pathName
